Tapping a row on the recommended apps screen starts that app's download at once, whatever network the phone is on. On a metered mobile connection this can spend the user's data without warning. While the phone is on mobile data, a tap should ask first and download only if the user agrees. The user should also be able to say "don't ask again" for the rest of their visit to the screen. On Wi-Fi, or when there is no mobile connection, a tap should behave exactly as it does today.

Right now onItemClick does one thing: it passes the tapped position to appAdapter.load(position). The comment in onDestroy speaks of the adapter "following the downloads", so load almost certainly starts a download of the chosen app. Nothing sits between the tap and that download. A user on mobile data who taps a row out of curiosity pays for the whole package with no chance to back out. That is the gap I want to close, and the fix belongs in this activity, because the activity is the one that turns a tap into a load.

The check should look at the active network. I get the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo(). I treat the phone as on mobile data only when that info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. I could instead ask "is this Wi-Fi?" and confirm on everything else. That would also put the dialog in front of users with no connection at all, or on ethernet, where asking about data cost is meaningless. A download with no network will probably fail inside the adapter just as it does today, and I don't want to change that path. So the question is narrowed to mobile data and nothing else changes.

When the phone is on mobile data, the tap opens an AlertDialog instead of calling load. The positive button calls appAdapter.load with the same position the tap carried. The position is captured as a final parameter, so the later callback uses the row that was tapped and not some later state. The negative button does nothing and just closes the dialog. A neutral "Always" button sets a boolean on the activity and then loads. While that boolean is set, onItemClick skips the check entirely.

I keep that choice per activity instance on purpose. Storing it in preferences would make it a lasting setting that other parts of the app might need to respect, and nothing in this screen calls for that. Leaving the screen and coming back brings the question back, which is the cautious default for spending data.

The dialog needs a field of its own for two reasons. First, a fast second tap on another row while a dialog is already showing should not stack two dialogs. So before building a new one I dismiss the old one if it is still showing, and the newer tap wins. Second, onDestroy must dismiss a dialog that is still up. Otherwise the window leaks when the activity goes away. It would also let a late OK press call load on an adapter that onDestroy has just stopped. That is exactly the kind of callback the existing comment there is trying to prevent. I dismiss the dialog before the adapter's onDestroy runs, so no confirmation can land after the adapter is told to stop.

The message and button texts are written inline, because no string resources for them exist yet. The OK and Cancel labels come from android.R.string so they are translated by the platform. The strings can move into the project's resources later without touching the logic.

The anonymous listeners are DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. It also changes nothing about how setting_login is handled. The new imports are AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo, all from the platform.

Two taps show the difference. Take a tap on row 3 while on Wi-Fi. Today that calls appAdapter.load(3) at once, and afterwards it still does, because the network type is TYPE_WIFI and the check answers false. Now take the same tap on mobile data. Today load(3) runs immediately. Afterwards a dialog appears and load(3) does not run. Pressing OK then calls load(3), Cancel calls nothing, and "Always" calls load(3) and makes a later tap on row 5 call load(5) directly with no dialog. With no active network, getActiveNetworkInfo returns null, the check is false, and load runs as today.

The class comment at the top says a tap passes the row position to appAdapter.load. That is no longer true in every case, so I reword it to say that on mobile data the tap asks first. The comment in onItemClick about the position matching the adapter's row index still holds, because the same position is forwarded on every path. I keep it and add a line about the confirmation. LoadRecommendAppsTask and the caller that starts this activity with a plain Intent are untouched. Loading, refreshing and the pull settings all stay as they are.

A test should pin down three things. With a mocked connectivity state of TYPE_WIFI, or no network, a tap reaches load with the tapped position at once. With TYPE_MOBILE, a tap shows the dialog and load is reached only through the positive or neutral button, with the original position. After "Always", a further tap skips the dialog. A last check should confirm that destroying the activity while the dialog is showing dismisses it.

@@ -2,11 +2,18 @@
  * Shows recommended apps in a pull-to-refresh list loaded through LoadRecommendAppsTask.
  * loadData(false) runs on create and on a pull from the top. loadData(true) runs on the other pull
  * direction and does nothing but end the refresh when no rows are loaded. A tap passes the row
- * position to appAdapter.load, and onDestroy calls the adapter's onDestroy.
+ * position to appAdapter.load; on mobile data it first asks the user to confirm the download,
+ * unless the user chose to always allow it while on this screen. onDestroy dismisses a pending
+ * confirmation and calls the adapter's onDestroy.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +66,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen is closed first so it cannot start a download late.
+		if( confirmDialog != null && confirmDialog.isShowing() )
+			confirmDialog.dismiss();
 		// Stops the adapter following the downloads so no callback reaches it after the screen
 		// is gone.
 		if( appAdapter != null )
@@ -77,6 +87,9 @@
 	}
 
 	RecommendAppAdapter appAdapter;
+	// Dialog asking before a download on mobile data, and whether the user allowed all of them.
+	private AlertDialog confirmDialog;
+	private boolean mobileDownloadsAllowed = false;
 	@Override
 	public final void onRefresh() {
 		// hasPullFromTop picks the direction: a top pull loads with false, any other pull asks for
@@ -93,7 +106,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position goes straight to the adapter, so it must match the adapter's row index.
-		appAdapter.load(position);
+		// On mobile data the download waits until the user confirms it.
+		if( mobileDownloadsAllowed || !isOnMobileData() ){
+			appAdapter.load(position);
+			
+		} else {
+			confirmDownload(position);
+		}
+	}
+	
+	private boolean isOnMobileData(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( cm == null )
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	private void confirmDownload(final int position){
+		// A newer tap replaces a confirmation that is still open.
+		if( confirmDialog != null && confirmDialog.isShowing() )
+			confirmDialog.dismiss();
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage("You are on mobile data. Download this app anyway?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					appAdapter.load(position);
+				}
+			})
+			.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mobileDownloadsAllowed = true;
+					appAdapter.load(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
 	}
 
 
